Setting a menu row's creation or last update date by attribute index only works with the framework's own date type. A standard Java date or SQL timestamp, which plain Java or JDBC code would naturally hold, fails with a ClassCastException. Both dates should accept those standard values too, keeping the time of day. Nulls, framework dates and the rejection of unrelated types such as strings should stay as they are.

The indexed write path, setAttrInvokeAccessor, receives its value as a plain Object and casts it before handing it to the typed setter. For CREATIONDATE and LASTUPDATEDATE that cast is to Date, which here means oracle.jbo.domain.Date. The comment above the switch says as much: only that type is accepted. A java.sql.Timestamp or java.util.Date describes the same moment perfectly well, but it is not a subtype of the domain class, so the cast throws before the setter is reached.

The gap sits in the Object-typed entry point, so I solve it there with one small private conversion used by both date cases. Overloading setCreationDate and setLastUpdateDate would not help by itself, because the switch would still have to choose between them, and it would make a literal null argument ambiguous for direct callers. Parsing strings is another possibility, but it would force a decision about date formats that this row has no basis for making, so a String stays an error.

One test against java.util.Date is enough, since java.sql.Timestamp and java.sql.Date both extend it. I go through getTime() and a new Timestamp so that hours, minutes and seconds survive. The domain date most likely keeps whole seconds only, so I promise nothing about fractions. The short name Date already means the domain class here, so the two standard classes are written with their full package names. Anything that is not a java.util.Date falls through to the same cast as today: a domain date passes through as the same object, null stays null, and other types still raise ClassCastException.

Take a Timestamp of 2015-03-02 08:04:54 arriving for CREATIONDATE. Under the present lines the cast throws ClassCastException; under the new ones setCreationDate receives a domain date for 2015-03-02 08:04:54. The String "2015-03-02" fails with ClassCastException both before and after. The comment above the switch has to change too, because its claim that only the domain type is accepted stops being true, while its String example remains right.

Tests should drive both date indexes with a Timestamp and a plain java.util.Date carrying a non-midnight time, and check that the time of day comes back. They should also pin down that null is stored as null, that a domain date is passed on unchanged, and that a String still fails. The application module that duplicates a menu copies its text fields through typed setters such as setCode and setWebIcon, so it is unaffected. It still has to be checked whether the framework converts some values itself before calling this method; if it does, they arrive as domain dates and simply take the existing cast.

@@ -130,12 +130,32 @@
         }
     }
 
-    /**setAttrInvokeAccessor: sets the attribute value for the given index.*/
+    /**
+     * Converts a value given for one of the date attributes to oracle.jbo.domain.Date.
+     * A java.util.Date, which includes java.sql.Timestamp and java.sql.Date, is converted with
+     * its time of day. A domain Date or null is returned as it is.
+     * Any other type fails with ClassCastException.
+     */
+    private static Date toDomainDate(Object value)
+    {
+        if (value instanceof java.util.Date)
+        {
+            long millis = ((java.util.Date)value).getTime();
+            return new Date(new java.sql.Timestamp(millis));
+        }
+        return (Date)value;
+    }
+
+    /**
+     * setAttrInvokeAccessor: sets the attribute value for the given index.
+     * The date attributes also accept java.util.Date and its java.sql subclasses.
+     */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception
     {
         // Casts throw ClassCastException on a value of the wrong type. For example, passing a
-        // String for CREATIONDATE fails, because only oracle.jbo.domain.Date is accepted there.
+        // String for CREATIONDATE fails, because toDomainDate converts only java.util.Date
+        // values and casts everything else to oracle.jbo.domain.Date.
         switch (index)
         {
         case MENUID:
@@ -154,10 +174,10 @@
             setDescription((String)value);
             return;
         case CREATIONDATE:
-            setCreationDate((Date)value);
+            setCreationDate(toDomainDate(value));
             return;
         case LASTUPDATEDATE:
-            setLastUpdateDate((Date)value);
+            setLastUpdateDate(toDomainDate(value));
             return;
         case WEBICON:
             setWebIcon((String)value);
